Every message sent through the "debug.log" script command is toasted with the long Android duration. When a page logs several short status lines in a row, each one stays on screen for the full long duration (until the next log replaces it), and a page has no way to ask for a brief notice instead. Pages should be able to pass an optional "duration" value alongside "message": "short" gives a short toast, and anything else, or nothing, keeps today's long toast. The entry written to the debug info list must not change.

Today receiveJsMsg reads the optional "message" key from contextParam.data, and when debug is open and log printing is enabled it calls toastSth with the hyView context and the message. toastSth posts a runnable to the main-looper handler. That runnable cancels any previous toast and then builds a new one with Toast.makeText(context, message, Toast.LENGTH_LONG). The duration is fixed in that one call, so nothing a page sends can affect how long the toast stays visible.

What is missing is a way to carry a duration from the script data down to makeText. The data map is already the channel for per-call options, since "message" comes from it, so a second optional key, "duration", fits the command's existing shape without touching the command name or the JSResponse handling.

I want the option to be forgiving. Android toasts only support two durations, LENGTH_SHORT and LENGTH_LONG, so there is no point accepting arbitrary numbers. The value is read the same way the message is, with toString. Surrounding whitespace is trimmed and the comparison with "short" ignores case. Any other value, including a missing key, a missing data map, "long", or a typo like "medium", falls back to LENGTH_LONG. That keeps every current caller on today's behaviour and never fails a log call because of a bad option. I put this parsing in a small static helper, parseDuration, that takes the ContextParam. The null check on data then lives in one place, as it already does for the message. The key and the "short" literal go into private constants next to the fields.

I considered putting the duration value straight into the debug info entry as well, but the task is only about how the toast looks. The stored line must stay in the form "14:05:09 | hello", so the DebugInfoActivity.addString call stays as it is. I also parse the duration only inside the isPrintLog branch, because the value matters only when a toast is actually shown.

toastSth is public, and other code may call it with the two-argument signature. I keep that signature and have it delegate to a new three-argument overload with Toast.LENGTH_LONG, so any existing caller gets exactly what it gets now. The overload takes the duration as a final int, so the posted runnable can capture it. Inside the runnable only the makeText argument changes. The cancel-previous-toast logic and the main-looper posting stay the same, so the field comment about toast being touched only on the main thread remains true. The header comment describes the toast behaviour, so it needs a clause mentioning the new option; otherwise it would imply the toast is always long.

For a concrete case, take data {"message": "hello", "duration": "short"} with debug open and printing on. Today that gives a LENGTH_LONG toast reading "hello", because "duration" is ignored, plus the debug list entry "14:05:09 | hello" at that time. With the change, the toast is built with LENGTH_SHORT and the debug list entry is identical. With data {"message": "hello"} and no duration, both today and afterwards the toast is LENGTH_LONG. With "duration": " SHORT ", trimming and case-insensitive matching give a short toast. With "duration": "medium", the result is long.

Edge cases: if data is null, parseDuration returns LENGTH_LONG before touching the map, just as the message falls back to an empty string. A non-string duration value, such as a number, is turned into text by toString and will not match "short", so it gives the long toast. The release check at the top still refuses the call before any data is read, so release builds never parse the option. When log printing is off, the duration is never read, and the debug list behaviour is unchanged.

No new imports are needed. Toast is already imported, and ContextParam is already used for the message lookup. The data map's value type is only used through get and toString here, so assigning the looked-up value to an Object works whatever the map's declared value type is, probably a String-keyed map of objects.

A test should pin down four things. First, "short" in any case and with surrounding spaces selects LENGTH_SHORT. Second, a missing key, a null data map and unrelated values select LENGTH_LONG. Third, the two-argument toastSth still produces a long toast. Fourth, the debug info entry text is unaffected by the duration option. Testing the helper directly with a ContextParam whose data is set up by hand covers the parsing cases without needing a real main looper.

@@ -1,6 +1,7 @@
 /*
  * Handles the "debug.log" script command outside release builds. The message is shown as a toast
- * when log printing is enabled, and it is appended with a timestamp to the debug info list when
+ * when log printing is enabled (long by default, short when the data carries "duration": "short"),
+ * and it is appended with a timestamp to the debug info list when
  * debug is open. Toasts are posted to a main-looper Handler, and each new toast cancels the
  * previous one.
  */
@@ -24,6 +25,12 @@
 import java.util.Locale;
 
 public class DebugPlugin implements HyPlugin {
+    /**
+     * Optional data key choosing the toast duration; only {@link #DURATION_SHORT} changes it.
+     */
+    private static final String KEY_DURATION = "duration";
+    private static final String DURATION_SHORT = "short";
+
     /**
      * Read and replaced only inside runnables posted to handler, so only on the main thread.
      */
@@ -55,7 +62,8 @@
 
             if (!HyEnvManager.getInstance().getHyEnv().isRelease() && DebugSettingHelper.isDebugOpen()) {
                 if (DebugSettingHelper.isPrintLog()) {
-                    toastSth(jsResponse.getContextParam().hyView.getContext(), message);
+                    int duration = parseDuration(contextParam);
+                    toastSth(jsResponse.getContextParam().hyView.getContext(), message, duration);
                 }
                 // A message "hello" logged at 14:05:09 is stored as "14:05:09 | hello".
                 DebugInfoActivity.addString(0, new SimpleDateFormat("HH:mm:ss", Locale.CHINESE).format(new Date(System.currentTimeMillis())) + " | " + message);
@@ -64,6 +72,14 @@
     }
 
     public void toastSth(final Context context, final String message) {
+        toastSth(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows message as a toast with the given duration, either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public void toastSth(final Context context, final String message, final int duration) {
 
         // Posting lets this be called from any thread, while the toast is still created and shown
         // on the main looper.
@@ -74,10 +90,25 @@
                 if (toast != null) {
                     toast.cancel();
                 }
-                toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+                toast = Toast.makeText(context, message, duration);
                 toast.show();
             }
         });
+    }
+
+    /**
+     * A missing data map or duration key, or any value other than "short" (case and surrounding
+     * spaces ignored), keeps the long toast.
+     */
+    private static int parseDuration(ContextParam contextParam) {
+        if (contextParam.data == null) {
+            return Toast.LENGTH_LONG;
+        }
+        Object value = contextParam.data.get(KEY_DURATION);
+        if (value != null && DURATION_SHORT.equalsIgnoreCase(value.toString().trim())) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
     }
 
     @Override
